The video post detail screen does not survive being recreated by the system, for example after the process is killed while the app is in the background. The fragment manager puts back the video and content fragments, and then the screen adds fresh ones on top. The result is stacked duplicates, and back and rotation handling act on the wrong instances. A post that arrived over the network is also lost, and the remembered orientation resets to portrait even when the screen comes back in landscape. After recreation the screen should look and behave exactly as it did before.

Right now initViews always builds a new VideoPostContentFragment and adds it under the tag "videoPostContentFragment". It also adds a VideoFragment whenever post is non-null. It never asks the fragment manager what it already holds. On a normal start that is fine. When the activity is recreated from saved state, the support fragment manager has probably restored both fragments already, during the base class's onCreate and before initViews runs. So the screen ends up with two content fragments in R.id.post_content_fragment. The contentFragment field points only to the new one, and the restored VideoFragment sits in its container while videoFragment is null.

showContent makes it worse. It adds a VideoFragment whenever this.post is null and a post arrives. After recreation this.post is null again unless the intent carried a Post. So the new content fragment's first successful load adds a second VideoFragment on top of the restored one.

Here is a concrete case. The screen is started with only post_id 42 and no post_entity. The post arrives through showContent, and the process is then killed in the background. On return, getCreateData reads postId 42 and post null. initViews adds a second content fragment. The new content fragment calls showContent(post), and because this.post is null a second VideoFragment is added under "mVideoPostDetailFragment". Two players now overlap. onBackPressed asks only the newer one to exitFullscreen. The value-6 toggle checks only the newer field. refreshFragments retries only the new pair.

The orientation field has a related problem. It starts as SCREEN_ORIENTATION_PORTRAIT and is only changed in onConfigurationChanged. If the activity comes back while the device is in landscape, the field says portrait. onBackPressed then skips its landscape branch, and value 6 requests landscape, which does nothing, instead of portrait.

My plan has three parts. First, initViews looks up both fragments by their existing tags and reuses whatever the fragment manager returns. It adds only what is missing. Second, the Post and the id are saved in onSaveInstanceState and read back during creation. Third, the orientation field is initialised from the current configuration instead of assuming portrait.

I keep the tag strings exactly as they are, "videoPostContentFragment" and "mVideoPostDetailFragment". A restored fragment manager knows the fragments by those tags, and something else may look them up too. I move them into constants so the add and the lookup cannot drift apart. A small generic helper does the lookup. It uses findFragmentByTag and a Class check, so a foreign fragment under the same tag yields null instead of a ClassCastException.

I also considered building the fragments again and using replace instead of add. That would throw away the restored VideoFragment, which probably carries player state in its own saved state, and the content fragment's loaded data. Reuse is the cheaper and more faithful choice.

Reading the saved state back is the awkward part. getCreateData only gets the Intent, and onRestoreInstanceState runs after onStart, too late for initViews. So I override onCreate to stash the Bundle in a field before calling super.onCreate, and clear it afterwards. This relies on the base class probably calling getCreateData and initViews from inside its onCreate. In getCreateData, the saved Post is used only when the intent brought none. The saved id is used only when the intent's id is not positive, so intent data keeps priority. The existing finish check, which runs when there is neither a Post nor a positive id, then sees the restored values. A restored screen therefore does not show the error toast.

I declare onCreate and onSaveInstanceState public. Widening from protected is always legal, and it still compiles if the base class has already made them public. The saved keys get their own names so they never collide with the intent extras, whose names are part of how other screens start this one. The Post is already Serializable, since it travels through the intent the same way.

showContent changes in one respect. It still adopts the first post it sees into this.post. But it now adds a VideoFragment only when videoFragment is null and a post is known. On a fresh start this behaves as before. If the intent held a Post, initViews already added the fragment, so nothing is added again. If it held none, the first showContent adds one, and later calls find videoFragment set and skip. After recreation the restored VideoFragment is already in the field, so nothing is stacked.

In the example above, the new flow goes like this. getCreateData reads postId 42 from the intent and the Post from the saved state. initViews finds both restored fragments and commits an empty transaction. The later showContent sees videoFragment non-null and adds nothing, leaving exactly one of each fragment. Committing an empty transaction with commitAllowingStateLoss is harmless.

For orientation, I move the mapping from onConfigurationChanged into one helper. Configuration.ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, and anything else maps to landscape, exactly as now. initViews calls the helper with getResources().getConfiguration().orientation. A screen restored in landscape then starts with the field at landscape. A back press returns it to portrait, and value 6 flips it back, as the rest of the class expects. The field's comment changes to say where it is now set.

Some things stay as they are. The restored VideoFragment keeps its original arguments, including the start position from the intent. I do not try to read its current playback position, because nothing in this class exposes one. The top margin is still computed from ScreenUtils.getScreenWidth in initViews; I leave it alone here.

A test should cover three cases. Recreating the activity after showContent must leave exactly one fragment under each tag, and the fields must point to those restored instances. A screen started with only an id must come back with post set from saved state. Recreating in landscape must make a back press request portrait rather than finishing.

@@ -2,7 +2,9 @@
  * Detail screen of a video post, with VideoFragment above VideoPostContentFragment. It takes a
  * post id, an optional serialized Post and an optional playback position from the intent. If the
  * Post is already known, the video fragment is added in initViews along with the content fragment;
- * otherwise it is added when the content fragment delivers the post through showContent. The error
+ * otherwise it is added when the content fragment delivers the post through showContent. After the
+ * activity is recreated, the fragments put back by the fragment manager are reused instead of being
+ * added again, and the Post and id come back from the saved instance state. The error
  * methods hide the content and show retry tips, and retrying calls onReady on both fragments. Back
  * presses, configuration changes and events with values 6 and 7 drive orientation and full-screen
  * handling.
@@ -48,14 +50,44 @@
     private long position;
     private View backIcon;
     /**
-     * Mirrors the current configuration orientation; it is updated in onConfigurationChanged and
-     * read by back handling and by the value-6 toggle.
+     * Mirrors the current configuration orientation; it is set from the configuration in
+     * initViews, updated in onConfigurationChanged and read by back handling and by the value-6
+     * toggle.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Saved instance state, kept only while the base onCreate runs so that getCreateData can read
+     * it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_POST = "state_post_entity";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String TAG_CONTENT_FRAGMENT = "videoPostContentFragment";
+    private static final String TAG_VIDEO_FRAGMENT = "mVideoPostDetailFragment";
 
     @Override
     protected boolean setIsFragment() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs getCreateData and initViews, which read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Post may have arrived through showContent only, so it is kept here as well as in the
+        // intent; the restored video fragment needs no new one.
+        outState.putInt(STATE_POST_ID, postId);
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
     }
 
     @Override
@@ -104,15 +136,26 @@
         params.setMargins(0, px * 9 / 16, 0, 0);
         fragmentContainer.setLayoutParams(params);
 
+        // A screen recreated in landscape must not start out believing it is in portrait.
+        orientation = toRequestedOrientation(getResources().getConfiguration().orientation);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragments added before,
+        // so they are reused instead of being added a second time on top of them.
+        contentFragment = findRestoredFragment(fragmentManager, TAG_CONTENT_FRAGMENT,
+                VideoPostContentFragment.class);
+        videoFragment = findRestoredFragment(fragmentManager, TAG_VIDEO_FRAGMENT, VideoFragment.class);
+
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Post is null when the activity was started with only an id; the video fragment is then
         // added later from showContent.
-        if (null != post) {
+        if (null != post && null == videoFragment) {
             addVideoFragment(beginTransaction);
         }
-        contentFragment = VideoPostContentFragment.newInstance(postId);
-        beginTransaction.add(R.id.post_content_fragment, contentFragment, "videoPostContentFragment");
+        if (null == contentFragment) {
+            contentFragment = VideoPostContentFragment.newInstance(postId);
+            beginTransaction.add(R.id.post_content_fragment, contentFragment, TAG_CONTENT_FRAGMENT);
+        }
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can be lost on restore.
         beginTransaction.commitAllowingStateLoss();
@@ -134,7 +177,16 @@
         videoFragment = VideoFragment.newInstance(postId, vurl,
                 url, coverSize,
                 totalTime, position);
-        beginTransaction.add(R.id.video_content_fragment, videoFragment, "mVideoPostDetailFragment");
+        beginTransaction.add(R.id.video_content_fragment, videoFragment, TAG_VIDEO_FRAGMENT);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null when there is none or
+     * it is of another type.
+     */
+    private static <T> T findRestoredFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Object fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void showNoFileError(String error) {
@@ -151,10 +203,13 @@
 
     public void showContent(Post post) {
         backIcon.setVisibility(View.GONE);
-        // Adds the video fragment only the first time a post arrives when none came with the
-        // intent, so repeated calls never add a second one.
+        // Keeps the first post that arrives when none came with the intent or the saved state.
         if (this.post == null && post != null) {
             this.post = post;
+        }
+        // Adds the video fragment only while none exists, so repeated calls and a fragment put
+        // back after recreation never lead to a second one.
+        if (null == videoFragment && this.post != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             addVideoFragment(beginTransaction);
@@ -248,6 +303,16 @@
             post = (Post) intent.getExtras().getSerializable("post_entity");
             position = intent.getExtras().getLong("POST_VIDEO_POSITION", 0);
         }
+        // After recreation the saved state can hold a Post that only arrived through showContent;
+        // values from the intent take priority.
+        if (null != savedState) {
+            if (null == post) {
+                post = (Post) savedState.getSerializable(STATE_POST);
+            }
+            if (postId <= 0) {
+                postId = savedState.getInt(STATE_POST_ID, postId);
+            }
+        }
         // Finishes only when there is neither a Post nor a positive id; one of the two is enough
         // to continue.
         if (post == null && postId <= 0) {
@@ -273,15 +338,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including undefined, is recorded as landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        orientation = toRequestedOrientation(newConfig.orientation);
         if (videoFragment != null) {
             videoFragment.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Maps a configuration orientation to the requested orientation kept in the field. Any
+     * orientation other than portrait, including undefined, is recorded as landscape.
+     */
+    private static int toRequestedOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void onEventMainThread(ValueHolder valueHolder) {
